The position comparator that orders laid-out nodes always reads nodes on one row from left to right, because it compares their left edges. In a right-to-left layout this gives the wrong reading order along a row: the node at the start of the row, which is on the right, comes last. Callers need a way to build the comparator for a right-to-left layout, so that nodes on a row are read from right to left while rows still run top to bottom. Every way of building an instance today must keep its current ordering.

The default branch of invoke is the comparator. It handles every caseIndex outside 0 to 28 and casts the captured object to LayoutCoordinates. For each node it measures the start position in the captured space and adds the size to get the end corner. From those corners it takes left, top, right and bottom, and from them the vertical and horizontal overlaps, clamped at zero. Two nodes count as being on the same row when the vertical overlap is at least half of either height. They count as apart horizontally when the horizontal overlap is below half of both widths. If both hold, the branch compares firstLeft with secondLeft. Otherwise it compares the tops.

The row rule is the part that assumes a direction. Comparing left edges in ascending order means "leftmost first", which matches the reading start only in a left-to-right layout. Nothing in the branch knows about layout direction. The instance holds only caseIndex and captured, and captured is just the coordinates. So a right-to-left screen gets its row contents in reverse reading order, and callers have no way to ask for anything else.

The direction has to come from whoever builds the comparator, because the coordinates alone cannot tell it. I considered folding the direction into captured, for example by capturing a pair. That would change what every other default-branch instance must pass and would break the ClassCastException contract that the captured javadoc describes. A third final field is the plain solution, and it fits the class's own pattern of final fields read by the branch. The class comment says the instance holds no state beyond its two final fields, so that sentence must change to three. I will also add a short line there saying the comparator's row order can follow a right-to-left layout.

Next is how callers set the field. The obvious move is a public constructor taking (int, Object, boolean). But there is already a public (int ignored, int caseIndex, Object obj) constructor. A call such as new DispatchLambda(1, 2, true) matches that one today by boxing true to Object. With a public (int, Object, boolean) beside it, the same call also matches by boxing 2 to Object, and it becomes ambiguous. Such calls may be rare, but I do not want to risk breaking code that compiles today. So the three-argument constructor will be private. A private constructor is not accessible to outside callers, so it plays no part in their overload resolution. The two public constructors will chain to it with false. Inside the class, this(caseIndex, obj, false) picks the private one without doubt, since Object cannot convert to int for the other overload.

Callers then need a public way to reach the new behaviour. I will add a static factory, positionComparator(LayoutCoordinates, boolean). It builds an instance with caseIndex 29, the first value past the last numbered case, so it always lands in the default branch. The factory's name is the one thing users must call by name. Typing the parameter as LayoutCoordinates also catches a wrong captured object at compile time, instead of at the cast inside invoke.

For the right-to-left rule itself, I will mirror the left-to-right rule exactly rather than invent a new one. Mirroring the x axis around any width W maps a box's left edge to W minus its right edge. Ordering by mirrored left ascending is therefore the same as ordering by right edge descending. The overlaps on both axes do not change under mirroring, so sameRow and apartHorizontally keep their values. The only change is which edge is compared and in which direction. In code, the right-to-left path compares secondRight with firstRight, with the arguments swapped so that larger right edges sort first.

I considered simply negating the left-edge result. That is not the same rule. Two nodes that are apart horizontally cannot get a different order from left edges than from right edges, but only the right edge is the start edge in a right-to-left row. Negating would also be wrong for zero: compareTo can give 0 for equal lefts, and negating keeps 0, which happens to be fine, but the edge would still be the wrong one. firstRight and secondRight are already computed in the branch, so the right-edge form adds no arithmetic.

The vertical fallback stays as it is. Rows run top to bottom in both directions, so the tops are still compared in ascending order. I will restructure the final return into an if that handles the row case, choosing between the two row comparisons, followed by the unchanged top comparison. That reads more clearly than a nested ternary and keeps the vertical path identical.

Here is a worked example using the one already in the comment. The first node is at (0, 0) with size 100x40, and the second is at (120, 10) with size 80x40. The vertical overlap is 30, which is at least 20, and the horizontal overlap is 0, so both conditions hold. Today, and with the flag false, compareTo(0, 120) gives a negative result and the first node sorts earlier. With the flag true, the right edges are 100 and 200, and Float.valueOf(200).compareTo(100) gives a positive result, so the second node sorts earlier. That is correct for a right-to-left row, because the second node sits further right. I will extend the existing example comment to show both outcomes, so the comment stays true.

A second example covers two stacked nodes. Take the first at (0, 0) with size 100x40 and the second at (0, 50) with size 100x40. The vertical overlap is max(0, 40 − 50) = 0, so sameRow is false. Both the old and new code compare tops 0 and 50 and put the first node earlier, whatever the flag. A test should pin this down, to show that the flag never changes ordering between rows.

There are some edge cases. A node without coordinates has start and end both 0, so its right edge is 0, just as its left edge already is. Under either rule such a node never reaches the row comparison, because its width is 0 and a horizontal overlap is never below half of 0, so it is ordered by its top as today. The NaN and negative-zero behaviour of Float.compareTo now runs with swapped arguments in the right-to-left path. NaN therefore sorts first along such a row, and 0.0 before -0.0. The comment about compareTo will say so, so that no one assumes the old ordering holds there.

Other cases are unaffected. None of the numbered branches reads the new field, so every current instance behaves the same. The public constructors keep their signatures and still store caseIndex and captured exactly as before. The field javadoc will state that only the default branch reads it and that instances from the public constructors have it false. I will also adjust the caseIndex javadoc so that it points to the field for the default branch's row order.

Tests should cover several points. An instance from either public constructor must give the same results as today for the example pair above, and also for a pair where one node has null coordinates. An instance from the factory with false must match that output exactly. With true, the same-row pair must reverse its order, while the stacked pair and any horizontally overlapping pair on one row must keep the top-based result. A sort over three nodes on one row, with lefts 0, 120 and 240 and widths 100, 80 and 60, should give 0, 1, 2 with false and 2, 1, 0 with true.

@@ -5,7 +5,9 @@
  * composable bodies: they take a composer and an int of changed flags, and either emit UI or skip
  * their group. The others are a modifier fold step, a flow-context check, two snapshot-change
  * handlers that run under a lock, and a comparator that orders laid-out nodes by position. The
- * instance holds no state beyond its two final fields.
+ * comparator reads nodes on one row from left to right unless the instance was built for a
+ * right-to-left layout, in which case it reads them from right to left. The instance holds no
+ * state beyond its three final fields.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
 public final class DispatchLambda implements Function2 {
     /**
      * Selects the branch run by invoke; numbers 0 to 28 have their own case, and any other value
-     * runs the default comparator branch.
+     * runs the default comparator branch, whose order along a row depends on rightToLeft.
      */
     public final int caseIndex;
 
@@ -59,15 +61,34 @@
      */
     public final Object captured;
 
+    /**
+     * Only the default comparator branch reads this. When true, nodes on the same row are ordered
+     * by their right edges, rightmost first; when false they are ordered by their left edges,
+     * leftmost first. Instances built with the two public constructors have it false.
+     */
+    public final boolean rightToLeft;
+
      public DispatchLambda(int caseIndex, Object obj) {
+          this(caseIndex, obj, false);
+     }
+
+     // The first argument is not used.
+     public DispatchLambda(int ignored, int caseIndex, Object obj) {
+          this(caseIndex, obj, false);
+     }
+
+     // Private so that it does not compete in overload resolution with the (int, int, Object)
+     // constructor for outside callers; positionComparator is the public way to set the flag.
+     private DispatchLambda(int caseIndex, Object obj, boolean rightToLeft) {
           this.caseIndex = caseIndex;
           this.captured =  obj;
+          this.rightToLeft = rightToLeft;
      }
 
-     // The first argument is not used.
-     public DispatchLambda(int ignored, int caseIndex, Object obj) {
-          this.caseIndex = caseIndex;
-          this.captured =  obj;
+     // Builds the default comparator branch over the given coordinates. With rightToLeft set,
+     // nodes that share a row are read from right to left; rows still run from top to bottom.
+     public static DispatchLambda positionComparator(LayoutCoordinates coordinates, boolean rightToLeft) {
+          return new DispatchLambda(29, coordinates, rightToLeft);
      }
 
     /**
@@ -619,7 +640,8 @@
             default: {
                 // Compares two positioned nodes using positions measured in the space of the
                 // captured coordinates, and returns a negative, zero or positive Integer from
-                // Float.compareTo.
+                // Float.compareTo. Order along a row follows rightToLeft; rows always run from top
+                // to bottom.
                 LayoutCoordinates coordinates = (LayoutCoordinates) this.captured;
                 PositionedNode firstNode = (PositionedNode) first;
                 PositionedNode secondNode = (PositionedNode) second;
@@ -670,18 +692,26 @@
                 float verticalOverlap = Math.max(0.0f, Math.min(firstBottom, secondBottom) - maxTop);
                 float maxLeft = Math.max(firstLeft, secondLeft);
                 float horizontalOverlap = Math.max(0.0f, Math.min(firstRight, secondRight) - maxLeft);
-                // Nodes on the same line are ordered by x, all others by y
+                // Nodes on the same line are ordered by x, all others by y. In a left-to-right
+                // layout x is the left edge, leftmost first; in a right-to-left layout it is the
+                // right edge, rightmost first, which mirrors the left-to-right rule exactly.
                 boolean sameRow = verticalOverlap >= firstHeight * 0.5f || verticalOverlap >= secondHeight * 0.5f;
                 // Take the first node at (0, 0) with size 100x40 and the second at (120, 10) with
                 // size 80x40. Vertical overlap is 40 - 10 = 30, at least half of 40, so sameRow is
-                // true. Horizontal overlap is 0, below both half widths, so the lefts 0 and 120
-                // are compared and the first node sorts earlier.
+                // true. Horizontal overlap is 0, below both half widths, so the nodes are ordered
+                // along the row. Left to right, the lefts 0 and 120 are compared and the first
+                // node sorts earlier; right to left, the rights 200 and 100 are compared and the
+                // second node sorts earlier.
                 boolean apartHorizontally = horizontalOverlap < firstWidth * 0.5f && horizontalOverlap < secondWidth * 0.5f;
                 // Float.compareTo orders NaN above every other value and -0.0 below 0.0, unlike
-                // the < operator.
-                return sameRow && apartHorizontally
-                        ? Float.valueOf(firstLeft).compareTo(Float.valueOf(secondLeft))
-                        : Float.valueOf(firstTop).compareTo(Float.valueOf(secondTop));
+                // the < operator. The right-to-left comparison passes the second right edge first,
+                // so those two orderings are reversed along a row as well.
+                if (sameRow && apartHorizontally) {
+                    return this.rightToLeft
+                            ? Float.valueOf(secondRight).compareTo(Float.valueOf(firstRight))
+                            : Float.valueOf(firstLeft).compareTo(Float.valueOf(secondLeft));
+                }
+                return Float.valueOf(firstTop).compareTo(Float.valueOf(secondTop));
             }
         }
     }
